A session whose behavior is Ask always counts as a check-in session, even after the user has answered that they want something else. The only way to record the answer today is to overwrite the behavior, and then the session no longer knows that the user was asked. Let a session remember the user's answer alongside Ask, let the check-in test follow that answer, and keep the answer when the session is parcelled. Assigning a new behavior should forget an earlier answer. Sessions without an answer must behave as they do now.

The session has one slot for behavior, a plain mutable constructor property, and isCheckinBehavior looks at nothing else. Its when maps Checkin and Ask to true and everything else to false. For Ask that is a reasonable assumption before the user has said anything, but it is only an assumption. Ask means that the choice is still open, and the class has nowhere to put the choice once it has been made.

A caller can work around this by assigning the picked behavior over Ask. That makes isCheckinBehavior correct, but it destroys the fact that this session came from an Ask entry. A screen that wants to offer the question again, or to tell a fixed behavior from a picked one, then has nothing to go on. So I want two separate facts: the configured behavior, which stays Ask, and the pick, which is null until the user answers.

I store the pick as another HomeMenuBehavior in chosenBehavior, not as a boolean such as "the user wants check-in". The check-in test would only need the boolean, but the answer may be Stores or some other value, and a boolean would lose which one. With the enum, effectiveBehavior can simply return the pick if there is one and the configured behavior otherwise. isCheckinBehavior then keeps its existing branches and only switches its subject from behavior to effectiveBehavior().

The pick should only exist where a question exists. chosenBehavior therefore has a private setter, and chooseBehavior is the public way in. It refuses when the behavior is not Ask, and it also refuses Ask as an answer, because that would mark the question as answered without settling anything. In both cases it returns false and leaves the state alone. I considered throwing, but a late tap on a dialog after the session has moved on should not bring down the app, and the Boolean still lets a caller notice. A second valid pick replaces the first, so a user may change their mind.

A stale pick is the main hazard. If behavior goes from Ask to Checkin while an old pick of Stores survives, effectiveBehavior would still answer Stores. To rule that out, behavior becomes a property in the class body with a setter that clears chosenBehavior on every assignment, including an assignment of Ask, which simply asks again. The constructor parameter keeps its name, position and default, so calls such as EventSession("main_baseball", HomeMenuEvent.Play, HomeMenuBehavior.Checkin) compile unchanged. The getter and setter remain public too.

The pick also has to survive the parcel, otherwise an answer given on one screen would be gone on the next. It goes out as its type string after preselectedDeliveryStore and is read back in the same position, with the same firstOrNull lookup idea that the header describes for enums. An unanswered session writes a null string and gets null back. Reading it last matters for a second reason: the parcel constructor assigns behavior through the new setter, which would wipe a pick restored earlier. A parcel is a transient format, so one more trailing string should do no harm. Whether any code keeps sessions in another serialized form still has to be checked.

Take EventSession("main_baseball", HomeMenuEvent.Play, HomeMenuBehavior.Ask) where the user picks Stores. Under the present lines isCheckinBehavior() returns true for as long as behavior stays Ask. Under the new lines isAwaitingChoice() is true at first and isCheckinBehavior() is still true. After chooseBehavior(HomeMenuBehavior.Stores) returns true, behavior is still Ask, effectiveBehavior() is Stores, and isCheckinBehavior() is false. For a session built with HomeMenuBehavior.Checkin, chooseBehavior(HomeMenuBehavior.Stores) returns false and isCheckinBehavior() stays true, as it is today.

The products screen and the search category view holder both call isCheckinBehavior(), so they will follow the answer without changes of their own once something records it. Nothing calls chooseBehavior yet, so until the place that asks the question does so, every existing session gives the same results as before. Code that compares behavior directly will keep seeing Ask, and it probably wants effectiveBehavior() when it is adapted.

Tests should pin down the unanswered Ask case as check-in, an answered Ask following the pick for both Checkin and Stores, and the two refusals leaving chosenBehavior untouched. They should also assign behavior after a pick and expect chosenBehavior to be null. Finally, a parcel round trip should cover both a picked and an unpicked session with a store, channelBehavior and preselectedDeliveryStore set, because a mismatch between write and read order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Bundles a home-menu event, its behavior, stores and channel settings into one Parcelable
- * session. Enums travel as their type strings and are mapped back by lookup, the boolean travels
+ * session. When the behavior is Ask, the session also carries what the user picked.
+ * Enums travel as their type strings and are mapped back by lookup, the boolean travels
  * as an int, and nested objects travel as parcelables. The parcel constructor must read in exactly
  * the order writeToParcel writes.
  */
@@ -15,13 +16,24 @@
 class EventSession(
     var eventName: String? = null,
     var event: HomeMenuEvent? = null,
-    var behavior: HomeMenuBehavior? = null,
+    behavior: HomeMenuBehavior? = null,
     var store: Colmado? = null,
     // Optional channel behavior
     var channelBehavior: ChannelBehavior? = null,
     var automaticStoreSelection: Boolean = false,
     var preselectedDeliveryStore: Colmado? = null,
 ) : Parcelable {
+
+    // The configured behavior. Assigning it drops an earlier pick, which answered the old question.
+    var behavior: HomeMenuBehavior? = behavior
+        set(value) {
+            field = value
+            chosenBehavior = null
+        }
+
+    // What the user picked while the behavior is Ask, null until then
+    var chosenBehavior: HomeMenuBehavior? = null
+        private set
 
     // An empty session starts with an empty event name
     constructor() : this("", null, null, null, null)
@@ -40,12 +52,38 @@
         // Only 1 means true, matching the 1 or 0 that writeToParcel writes.
         automaticStoreSelection = parcel.readInt() == 1
         preselectedDeliveryStore = parcel.readParcelable(Colmado::class.java.classLoader)
+        // Must stay after the assignment of behavior, whose setter clears the pick.
+        val typeChosen = parcel.readString()
+        chosenBehavior = HomeMenuBehavior.values().firstOrNull { it.type == typeChosen }
     }
 
     /**
-     * Checkin and Ask give true; null and every other behavior give false.
+     * Records what the user picked when the behavior is Ask. A later pick replaces an earlier one.
+     * Returns false and changes nothing if the behavior is not Ask or the pick is Ask itself.
      */
-    fun isCheckinBehavior() = when (behavior) {
+    fun chooseBehavior(choice: HomeMenuBehavior): Boolean {
+        if (behavior != HomeMenuBehavior.Ask || choice == HomeMenuBehavior.Ask) {
+            return false
+        }
+        chosenBehavior = choice
+        return true
+    }
+
+    /**
+     * True while the behavior is Ask and the user has not picked yet.
+     */
+    fun isAwaitingChoice() = behavior == HomeMenuBehavior.Ask && chosenBehavior == null
+
+    /**
+     * The user's pick if there is one, otherwise the configured behavior.
+     */
+    fun effectiveBehavior(): HomeMenuBehavior? = chosenBehavior ?: behavior
+
+    /**
+     * Follows the effective behavior: Checkin and a still unanswered Ask give true; null and every
+     * other behavior give false.
+     */
+    fun isCheckinBehavior() = when (effectiveBehavior()) {
         HomeMenuBehavior.Checkin, HomeMenuBehavior.Ask -> true
         else -> false
     }
@@ -62,6 +100,7 @@
         parcel.writeParcelable(channelBehavior, flags)
         parcel.writeInt(if (automaticStoreSelection) 1 else 0)
         parcel.writeParcelable(preselectedDeliveryStore, flags)
+        parcel.writeString(chosenBehavior?.type)
     }
 
     override fun describeContents() = 0
